The first-level category menu adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the menu holder type. The selected-icon visibility is set by two near-identical calls in an if/else. Holder creation declares a null view and assigns it on the next line. The adapter should be declared for its own holder type, and binding and creation should be tidied up. Rows must keep the same text, icon visibility and click callback, and what callers pass in stays as it is.

Right now the adapter extends `RecyclerView.Adapter` with no type argument. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first step is to cast it to `StudyHostNodeMenuHolder`, and why `onCreateViewHolder` is declared to return the base type even though it always builds a `StudyHostNodeMenuHolder`. This adapter only ever creates one holder class. The cast is therefore pure ceremony, and it hides from the compiler a fact the code depends on.

The cleanest fix is to parameterise the adapter: `RecyclerView.Adapter<StudyHostNodeMenuHolder>`. `onCreateViewHolder` already returns a `StudyHostNodeMenuHolder` as a `RecyclerView.ViewHolder`, so that class is clearly a ViewHolder subclass and satisfies the type bound. Once the adapter is typed, `onBindViewHolder` can take `StudyHostNodeMenuHolder` directly and `onCreateViewHolder` can declare that return type. The cast and the extra local that only held the cast result both go away.

The second piece is the selection icon. Both branches of the if/else call `ViewUtils.setVisibility` on the same view, `studyHostNodeMenuHolder.iv_selected`, and differ only in the constant. One call with `childrenBeanX.isSelected() ? View.VISIBLE : View.INVISIBLE` says the same thing once. The comment above it explains why INVISIBLE is used instead of GONE, and it stays next to the call because it remains accurate.

Third, holder creation writes `View v = null;`, then builds an inflater, then assigns `v`. This collapses into one expression that inflates `R.layout.item_study_host_node_menu` into `parent` with `attachToRoot` false, exactly as now. The assignment to the `studyHostNodeMenuHolder` field stays. The code reads that field only to return it from `onCreateViewHolder`, but it is package-private and other classes in the package might read it, so I keep it and keep its type. Its comment, that it holds only the most recently created holder while binding uses the holder passed in, stays true.

Finally, `getItemViewType` overrides the adapter method but has no `@Override` annotation, unlike its neighbours. I add the annotation so the compiler checks the override. I do not touch its body. Returning the position as the view type means holders are never reused across positions. Changing that would change how the list recycles rows, and it would affect the click listener, which captures the bind-time position. That is a behaviour change, not a cleanup, so it is out of scope. The comment above the method stays accurate.

I considered leaving the raw type and only tidying the bodies. But the cast is the main awkwardness, and the generic parameter is what the RecyclerView API is built for. I also considered moving the click listener into `onCreateViewHolder` and reading the position at click time. That would change which position the listener reports if the data moves without a rebind, and the comment above the listener says it gets the position and item from bind time. So the listener stays in `onBindViewHolder`, built the same way, now on `holder.ll_host_node_menu`.

For callers, the activity constructs the adapter with a context, a list and itself as listener, and it reads the list back with `getChildrenBeanXList`. None of that changes. The constructor, getter, setter and `getItemCount` keep their signatures. Setting the typed adapter on a RecyclerView works as before. The only signatures that change are the two framework callbacks, and the RecyclerView calls those through the generic type. Code that called `onBindViewHolder` directly with a base `ViewHolder` would need updating, but a menu adapter is very unlikely to be driven that way.

Edge cases stay exactly as they were. A null list still fails in `getItemCount` and `onBindViewHolder`, as the field comment warns. An item with `isSelected()` false still gets INVISIBLE, not GONE. `ViewUtils.setText` still receives `getCategoryName()`, with whatever handling it already applies to a null name.

Take an item with category name "Math" and `isSelected()` true at position 2. Today the bind casts the holder, sets the text to "Math", takes the if branch and sets `iv_selected` to VISIBLE, and a tap calls `onClickItem(2, item)`. After the change there is no cast, the text is still "Math", the ternary picks VISIBLE, and the tap still calls `onClickItem(2, item)`. If the same item is unselected, today the else branch sets INVISIBLE, and after the change the ternary gives INVISIBLE as well.

A test should bind a selected and an unselected item and check `iv_selected` visibility (VISIBLE and INVISIBLE respectively) and the `tv_content` text. It should also check that clicking `ll_host_node_menu` passes the bound position and item to the listener, and that `onCreateViewHolder` returns a holder whose item view is inflated from the menu layout. These checks pass against the current code too, which is how they confirm the cleanup changes no behaviour.

@@ -28,7 +28,7 @@
 /**
  *    一级目录
  */
-public class StudyHostNodeMenuAdapter extends RecyclerView.Adapter {
+public class StudyHostNodeMenuAdapter extends RecyclerView.Adapter<StudyHostNodeMenuHolder> {
     /**
      * Shared by reference with the caller. getItemCount and onBindViewHolder read it directly and
      * need it to be non-null.
@@ -56,20 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StudyHostNodeMenuHolder holder, int position) {
         final CourseCategoryInfo.ChildrenBeanX childrenBeanX = childrenBeanXList.get(position);
-        StudyHostNodeMenuHolder studyHostNodeMenuHolder = (StudyHostNodeMenuHolder) holder;
-        ViewUtils.setText(studyHostNodeMenuHolder.tv_content,childrenBeanX.getCategoryName());
+        ViewUtils.setText(holder.tv_content,childrenBeanX.getCategoryName());
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the selection moves.
-        if(childrenBeanX.isSelected()){
-            ViewUtils.setVisibility(studyHostNodeMenuHolder.iv_selected, View.VISIBLE);
-        }else {
-            ViewUtils.setVisibility(studyHostNodeMenuHolder.iv_selected, View.INVISIBLE);
-        }
+        ViewUtils.setVisibility(holder.iv_selected, childrenBeanX.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // Replaced on each bind; the listener receives the position and item captured at bind
         // time.
-        studyHostNodeMenuHolder.ll_host_node_menu.setOnClickListener(new View.OnClickListener() {
+        holder.ll_host_node_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mStudyHostNodeMenuAdapterListener.onClickItem(position,childrenBeanX);
@@ -83,10 +78,9 @@
     StudyHostNodeMenuHolder studyHostNodeMenuHolder;
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        v = inflater.inflate(R.layout.item_study_host_node_menu, parent, false);
+    public StudyHostNodeMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_study_host_node_menu, parent, false);
         studyHostNodeMenuHolder = new StudyHostNodeMenuHolder(v);
         return studyHostNodeMenuHolder;
     }
@@ -103,6 +97,7 @@
      * Each position is its own view type, so holders are made per position and are never reused
      * for a different position.
      */
+    @Override
     public int getItemViewType(int position) { return position; }
 
 }
